requestApis hands its callback a single Boolean, the slow-mode flag. A screen therefore cannot tell whether the server accepted the chosen location: the callback gets false both when everything worked and when the update failed, while the local user already shows the new place. Callers should be able to learn whether the server confirmed the location, as well as the slow-mode flag, so that they can offer to send it again. An exception in one request should be reported this way, without cancelling the other requests or crashing the app. Existing requestApis callers must keep compiling and receive the same Boolean.

The callback of requestApis has the type (Boolean) -> Unit, and the Boolean it receives is userIsInSlowMode. On the normal path that value is slowModeRs1?.underSlowMode() ?: false, and in the catch block it is a literal false. Nothing in the callback says what became of the location update, although sending the location is one of the three jobs this function has.

The gap matters because of the order of the work. The comment at the top of the function says that the local user is updated before any request, so the new location shows even if the requests fail. A user can thus see the new place on screen while the server still holds the old one. The callback reports false in that case, which is also what an ordinary successful run reports for a user who is not in slow mode.

The information is already there. The first response in requestsResponses is the update result, and the comment below the awaits says that a null or non-User response leaves the user's locations as they are. I use the same criterion: the location counts as saved only if that first response is a User. I store this in locationSaved directly after the first await. The variable is declared ahead of the try block, so the catch block can read it too.

To carry both values I add a small data class, RequestOutcome, with locationSaved and userIsInSlowMode. I considered changing the callback type of requestApis, but that would break every caller that expects a Boolean. An overload with the same name does not work either, because two function types with one parameter erase to the same JVM signature. A separate function, requestApisWithOutcome, avoids both problems. requestApis becomes a thin wrapper that passes outcome.userIsInSlowMode on to completeListener.

Exceptions need attention as well, because an outcome that reports failure is of little use if the failure takes the app down. The three async blocks are children of the coroutine started by viewModelScope.launch. When one of them throws, the parent job is cancelled along with its siblings. The try block catches what await throws, but the launched coroutine still ends with the original exception, which then reaches the uncaught exception handler. The callback would run and the app would probably crash right after it.

I therefore wrap each API call in runCatching inside its async block and call getOrThrow after each await. The async block then completes normally with a Result, so the parent is not cancelled, and the exception surfaces inside the try block where it is handled. A supervisorScope around the whole body would also isolate the failures, but it would add another nesting level to all of the code there. The runCatching form stays local to the three calls and needs no import, since it belongs to the standard library.

Take an update that returns null while slow mode is off. At present completeListener receives false, exactly as it would after a successful update. With the new function the listener receives RequestOutcome(locationSaved = false, userIsInSlowMode = false), and a successful update gives locationSaved = true instead. A requestApis caller still gets false in both cases.

Now take an update that returns a User while requestFlagrConfig throws. At present the failure cancels the parent, the catch block calls completeListener(false), and the exception still escapes the launched coroutine. With the new lines the update is awaited first and locationSaved becomes true, then getOrThrow on the flag result throws, and the listener receives RequestOutcome(true, false). The slow-mode value remains false here even if that check succeeded, because requestApis reports false when any request throws and I do not want to alter that Boolean.

There are two side effects to know about. After an exception the remaining requests now run to completion, so a false caused by the flag request can arrive a little later, once the location update has finished. Also, in the second example the User returned by the server is not applied to the local user, because the exception skips the code after the awaits, as it does today. If the ViewModel is cleared while requests are running, await still throws a CancellationException that the catch block handles, so the listener is still called at that point.

A test with a fake API should pin four cases for the new function: a User response, a null response, an exception from the update, and an exception from the flag request after a successful update. The expected locationSaved values are true, false, false and true. The two exception cases should also check that no exception leaves the launched coroutine and that the slow-mode check is not cancelled. For requestApis, one test with slow mode on and one with a throwing request should confirm that it still reports true and false respectively.

@@ -24,6 +24,12 @@
 import kotlinx.coroutines.launch
 
 class RequestLocationViewModel : ViewModel() {
+    /**
+     * What one run of the requests gave. locationSaved is true only when the server answered the
+     * location update with a user; userIsInSlowMode is false when any request threw.
+     */
+    data class RequestOutcome(val locationSaved: Boolean, val userIsInSlowMode: Boolean)
+
     /**
      * Assigned only by initial; reading it before then throws
      * UninitializedPropertyAccessException.
@@ -75,6 +81,23 @@
         comesFromProfileCreation: Boolean,
         completeListener: (Boolean) -> Unit
     ) {
+        requestApisWithOutcome(context, lat, lng, name, comesFromProfileCreation) { outcome ->
+            completeListener(outcome.userIsInSlowMode)
+        }
+    }
+
+    /**
+     * Runs the same requests as requestApis, but also reports whether the server confirmed the
+     * location, so that the caller can offer to send it again.
+     */
+    fun requestApisWithOutcome(
+        context: Context,
+        lat: Double,
+        lng: Double,
+        name: String,
+        comesFromProfileCreation: Boolean,
+        outcomeListener: (RequestOutcome) -> Unit
+    ) {
         // The local user is updated before any request, so getUserDeviceLocation shows the new
         // value even if the requests fail.
         setUserDeviceLocation(lat, lng, name)
@@ -82,27 +105,33 @@
         // All three async blocks start right away and run concurrently; the awaits below only
         // gather their results in order.
         viewModelScope.launch {
-            // Async requests to called APIs
+            // Declared outside the try, so that a later failure does not hide a saved location.
+            var locationSaved = false
+            // Async requests to called APIs. Each one keeps its exception in a Result, because an
+            // async block that throws would cancel the other requests and fail this coroutine.
             val updateLocationRs = async {
-                api.updateUserDeviceLocation(lat, lng, name)
+                runCatching { api.updateUserDeviceLocation(lat, lng, name) }
             }
             val flagrRs = async {
-                api.requestFlagrConfig(
-                    lat,
-                    lng,
-                    if (comesFromProfileCreation) FlagrConfigRq.Scenario.AFTER_ONBOARDING else FlagrConfigRq.Scenario.LOGIN
-                )
+                runCatching {
+                    api.requestFlagrConfig(
+                        lat,
+                        lng,
+                        if (comesFromProfileCreation) FlagrConfigRq.Scenario.AFTER_ONBOARDING else FlagrConfigRq.Scenario.LOGIN
+                    )
+                }
             }
             val slowModeCheckRs = async {
-                api.checkSlowModeWithoutLiveData()
+                runCatching { api.checkSlowModeWithoutLiveData() }
             }
             try {
                 // The list order follows the awaits: index 0 holds the update result and the last
                 // index holds the slow-mode result.
                 val requestsResponses: MutableList<Any?> = mutableListOf()
-                requestsResponses.add(updateLocationRs.await())
-                requestsResponses.add(flagrRs.await())
-                requestsResponses.add(slowModeCheckRs.await())
+                requestsResponses.add(updateLocationRs.await().getOrThrow())
+                locationSaved = requestsResponses.firstOrNull() is User
+                requestsResponses.add(flagrRs.await().getOrThrow())
+                requestsResponses.add(slowModeCheckRs.await().getOrThrow())
                 // If the update response is null or not a User, the user's locations are left as
                 // they are.
                 val updateRs = requestsResponses.firstOrNull() as? User?
@@ -110,9 +139,9 @@
                 val slowModeRs1 = requestsResponses.getOrNull(requestsResponses.lastIndex) as? SlowModeRs
                 // A missing or unexpected slow-mode response counts as not being in slow mode.
                 val userIsInSlowMode = slowModeRs1?.underSlowMode() ?: false
-                completeListener(userIsInSlowMode)
+                outcomeListener(RequestOutcome(locationSaved, userIsInSlowMode))
             } catch (e: Exception) {
-                completeListener(false)
+                outcomeListener(RequestOutcome(locationSaved, false))
             }
         }
     }
